When the pro kits setting changes while a ProKitsEnabledLabelHolder row is on screen, assigning areProKitsEnabled leaves the old yes or no answer showing. Each screen has to find the row's position and request the rebind itself, and that rebind also sets the label text, which has not changed.

Please let callers do this in one step with updateProKitsEnabled(adapter, enabled) on the item. It should store the value and refresh only the answer of that row. If the adapter does not hold the row, the value should still be stored. Plain assignment and ordinary binds must behave as they do today.

The row reads areProKitsEnabled only inside bindViewHolder, where it turns the flag into text with toYesOrNoAnswer. The flag is a plain mutable property, so assigning it has no effect on views that are already bound. The present comment says as much: after the flag changes, the adapter must rebind the row. The item offers no help with that step, so every caller that changes the flag has to remember it.

The cost of forgetting is a row that shows a wrong answer until something else causes a bind. SoundKitAllContractsFragment already picks these items out with filterIsInstance, so it probably changes the flag on an existing row and then notifies the adapter itself. I still have to check that call before moving it to the new method, and nothing forces it to move.

The second weakness is that a bind always does the same work. The present lines set proKitsEnabledLabelTextView and then the answer, whatever caused the bind. The label comes from a fixed string resource, so a change of flag can never alter it. A rebind caused only by the flag should touch only proKitsEnabledValueTextView.

The smallest alternative is a custom setter on areProKitsEnabled that notifies the adapter. I decide against it because the item would have to keep a reference to an adapter, and the item may outlive the screen that owns that adapter. It would also make a plain assignment trigger a notification, which would double up for any caller that already notifies. An explicit updateProKitsEnabled that receives the adapter as an argument holds on to nothing and leaves assignment as it is.

The method sets the flag first and then asks the adapter for the position of the item with getGlobalPositionOf. If the result is RecyclerView.NO_POSITION, it stops there. The row may not have been added yet, or it may be filtered out, and in both cases the stored value appears when the row is next bound. Otherwise it calls notifyItemChanged with a payload that stands for the answer. With a payload, the default item animator also reuses the same view holder, so the row does not cross-fade for a one-word change.

In bindViewHolder the label is skipped only when the list of payloads is non-empty and every entry is ANSWER_PAYLOAD. Null and empty lists both mean a full bind, which is what a newly created or recycled view needs. A mixed list also gets the full bind, because another payload could come from the adapter library or from a caller, and I do not want to guess what it asks for. The answer itself is written on every bind, so no combination of payloads can leave it stale.

Take an item with id 3 that is on screen with the flag false, so the row shows the no answer. Under the present lines, assigning true changes only the property, and the row still shows no until the caller notifies the adapter, after which both texts are set. Under the new lines, updateProKitsEnabled(adapter, true) stores true and posts one payload for that position. The following bind receives a list containing only ANSWER_PAYLOAD, leaves the label alone and writes the yes answer.

I considered returning early when the new value equals the current one, but that would be wrong here. A caller may already have assigned true directly without a rebind, so the flag is true while the row still shows no. A call with true must repair that row, so the method always notifies when the item is present. The price is one redundant text assignment when nothing has changed, which is negligible.

One limit follows from identity. The id is the item's only identity, so the position lookup can match a different instance with the same id. If a caller builds a second item with id 3 and updates that one, the adapter rebinds its own instance, whose flag has not moved. I state in the method's comment that it must be called on the instance the adapter holds. Writing through to whichever equal item is found would hide a mistake in the caller. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should bind a row with an empty payload list and check both texts. It should then overwrite the label with a marker, call updateProKitsEnabled with the opposite value, and check that the answer changes while the marker survives. Further cases are a list that mixes ANSWER_PAYLOAD with another object, which must restore the label, and an adapter without the item, where the flag changes and no notification is sent. A last case assigns the flag directly and then updates with the same value, which must still refresh the row.

@@ -1,7 +1,9 @@
 /*
  * A read-only FlexibleAdapter row that shows a translated label and a yes or no answer for whether
  * pro kits are enabled. The integer id passed in is the item's model and its only identity;
- * areProKitsEnabled is a plain mutable flag that is read only when the row is bound.
+ * areProKitsEnabled is a plain mutable flag that is read only when the row is bound, so assigning
+ * it leaves a row on screen as it is. updateProKitsEnabled sets the flag and also has the given
+ * adapter rebind the answer.
  */
 package com.galvoto.content.soundkit.holders
 
@@ -36,6 +38,24 @@
         val binding: ViewProKitsEnabledLabelBinding = ViewProKitsEnabledLabelBinding.bind(view)
     }
 
+    /**
+     * Stores the new flag and refreshes the answer of this row in the given adapter, leaving the
+     * label untouched. When the adapter does not hold the row, only the flag is stored and the new
+     * answer appears the next time the row is bound.
+     *
+     * Call it on the instance that the adapter holds: the row is looked up by id, and the adapter
+     * rebinds its own instance, not another one that merely has the same id.
+     */
+    fun updateProKitsEnabled(adapter: FlexibleAdapter<*>, enabled: Boolean) {
+        areProKitsEnabled = enabled
+        // The row is notified even when the flag already had this value, because the flag may have
+        // been assigned directly before without a rebind.
+        val position = adapter.getGlobalPositionOf(this)
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position, ANSWER_PAYLOAD)
+        }
+    }
+
     override fun createViewHolder(
         view: View,
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
@@ -51,13 +71,25 @@
     ) {
         holder?.binding?.let {
             val context = it.root.context
-            it.proKitsEnabledLabelTextView.text =
-                com.galvoto.translations.R.string.lb_enabled_qm.idToString(context)
+            if (!isAnswerOnlyUpdate(payloads)) {
+                it.proKitsEnabledLabelTextView.text =
+                    com.galvoto.translations.R.string.lb_enabled_qm.idToString(context)
+            }
             // The answer text is recomputed from areProKitsEnabled on every bind, so after the
             // flag changes the adapter must rebind this row for the new answer to appear.
+            // updateProKitsEnabled does both; a plain assignment leaves the rebind to the caller.
             it.proKitsEnabledValueTextView.text =
                 areProKitsEnabled.toYesOrNoAnswer(context!!)
         }
+    }
+
+    /**
+     * True only when every payload asks for the answer. No payloads, or a mix with any other
+     * payload, means that the whole row has to be bound.
+     */
+    private fun isAnswerOnlyUpdate(payloads: List<Any>?): Boolean {
+        return !payloads.isNullOrEmpty()
+                && payloads.all { it == ANSWER_PAYLOAD }
     }
 
     override fun hashCode(): Int {
@@ -86,6 +118,12 @@
     companion object {
 
         private const val TAG = "PRO_KITS_ENABLED_LABEL_HOLDER"
+
+        /**
+         * Change payload for a rebind that only has to refresh the yes or no answer.
+         */
+        private const val ANSWER_PAYLOAD = "PRO_KITS_ENABLED_ANSWER"
+
         val LAYOUT_ID = R.layout.view_pro_kits_enabled_label
     }
 }
